The conversion of a beneficiary payment type to and from its Data map repeats the same null and missing-key handling for each field, and declares a local that nothing reads. That hides the few rules that matter and invites mistakes when a field is added. Make both directions short and state the missing-key rule once, with the same stored keys, values, resulting fields and failures as today.

Both conversions are longer than what they do. In returnAsData each field has an if/else whose branches write the same key, once with the text and once with an explicit null. For the name, the call to toString on a String changes nothing, so both branches amount to storing whatever the getter returns. The local currentKey is assigned an empty string and never used. In returnInstanceFromData each field has its own try block that fetches the value twice, once to test it and once to use it, followed by an empty catch for KeyNotFoundException.

On the writing side I can pass the name straight to addValue, because a null name then stores null just as the else branch does. The entity key is a Long, so it still needs a null check before toString, and a conditional expression holds that in one statement. Both keys must still be written when their fields are unset, so I don't turn this into writing only the fields that are set.

On the reading side the tempting shortcut is one try around both fields, but that changes results: a missing PaymentTypeName would jump past the entity key. Today each lookup fails on its own. I therefore want a small private helper, valueOrNull, that performs one lookup and turns a missing key into null. It gives the empty catch a name and a comment. The name can go directly to the setter, since a fresh instance has nothing to overwrite with null. The entity key keeps its check, because new Long on a null string throws NumberFormatException. As the name now passes through even when null, the class comment should say that null or missing values read back as null fields, not that nulls are skipped.

Take a map with the right class name that holds only PaymentTypeEntityKey as "1024". The present code catches the missing name, leaves it null and sets the key to 1024; with the helper, the first lookup yields null, the second yields "1024", and the instance ends up the same. For an object with the name "Transfer" and no key, both forms store "Transfer" and an explicit null. A stored key of "abc" still throws NumberFormatException, because the helper catches only KeyNotFoundException and the parsing happens outside it. The one difference underneath is that the name is no longer copied through new String, which is harmless as strings are immutable.

BeneficiaryPaymentTypeListTO keeps a list of these objects, and nothing it relies on changes, since the public method signatures stay as they are. A test should pin down a round trip with both fields set, a round trip with both unset that checks the two keys are present with null values, a map missing only the name, a map missing only the entity key, and a non-numeric entity key that still fails. The missing-name case matters most, because it guards the independence of the two lookups.

@@ -1,6 +1,6 @@
 /*
  * Carries a beneficiary payment type's name and entity key, and converts them to and from a Data
- * map. Unset fields are written as explicit nulls, and nulls are skipped on the way back so those
+ * map. Unset fields are written as explicit nulls, and null or missing values read back so those
  * fields stay null. BeneficiaryPaymentTypeListTO holds these objects as its items.
  */
 package za.co.sb.payments.to.customerpaymenttypes;
@@ -16,20 +16,21 @@
 	public Data returnAsData() {
 
 		Data data = new DataImpl();
-		String currentKey = "";
 		
 		data.setDTOClassName(this.getClass().getName());
-		if (getPaymentTypeName() != null) {
-			data.addValue("PaymentTypeName",getPaymentTypeName().toString());
-		} else {
-			data.addValue("PaymentTypeName", null);
+		data.addValue("PaymentTypeName", getPaymentTypeName());
+		Long entityKey = getPaymentTypeEntityKey();
+		data.addValue("PaymentTypeEntityKey", entityKey == null ? null : entityKey.toString());
+		return data;
+	}
+
+	// A key that is missing from the data reads the same as one stored with a null value.
+	private static String valueOrNull(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException ex1) {
+			return null;
 		}
-		if (getPaymentTypeEntityKey() != null) {
-			data.addValue("PaymentTypeEntityKey",getPaymentTypeEntityKey().toString());
-		} else {
-			data.addValue("PaymentTypeEntityKey", null);
-		}
-		return data;
 	}
 
 	@Override
@@ -39,18 +40,13 @@
 	// RuntimeException.
 	if ( this.getClass().getName().equals(data.getDTOClassName()) ) {
 	  BeneficiaryPaymentTypeTO instance = new BeneficiaryPaymentTypeTO();
-		try {
-		if(data.getValue("PaymentTypeName") != null) {
-      		instance.setPaymentTypeName(new String(data.getValue("PaymentTypeName")));
-      	} } catch (KeyNotFoundException ex1) {
-		}
-		try {
-		if(data.getValue("PaymentTypeEntityKey") != null) {
-      		// The key must be decimal text such as "1024"; other text throws
-      		// NumberFormatException, which is not caught here, while a missing key just leaves the
-      		// field null.
-      		instance.setPaymentTypeEntityKey(new Long(data.getValue("PaymentTypeEntityKey")));
-      	} } catch (KeyNotFoundException ex1) {
+		instance.setPaymentTypeName(valueOrNull(data, "PaymentTypeName"));
+		String entityKey = valueOrNull(data, "PaymentTypeEntityKey");
+		if (entityKey != null) {
+			// The key must be decimal text such as "1024"; other text throws
+			// NumberFormatException, which is not caught here, while a missing key just leaves the
+			// field null.
+			instance.setPaymentTypeEntityKey(new Long(entityKey));
 		}
 	return instance;
 	} else {
